Several public methods of Adpsfu20Activity repeat the same body under different names. The clock comparison with its three messages is written out again in checkTimeStall and checkTimeFlow, and the failing method, the empty loop, the greeting and the fresh-date methods have copies too. A change to one copy can silently miss the others. Each behaviour should be spelled out once, with the clock check itself easier to read. Every method name, signature, printed text, returned value and exception type, message and cause must stay as today; an extra stack frame in a trace is acceptable.

The activity carries groups of methods that do the same thing under different names. checkTimeDirection, checkTimeStall and checkTimeFlow each take a clock reading, compare two further readings against it and print one of three sentences. The bodies match line for line, so the message texts and the order of the comparisons exist three times. The smaller groups follow the same pattern: createDate, createNow and createCurrentDate all return Date(), just as createTimestamp does, and spinLoop runs the same empty loop as spinLoopAlt.

The cause is simply that the equivalence lives in comments instead of in calls. The KDoc above sayHi says it behaves exactly like sayHello, the one above throwFailedException says it is identical to throwWrappedException, and the one above checkTimeStall says it uses the same comparison as checkTimeDirection. Nothing enforces any of those statements. If someone rewords a message in checkTimeDirection, the other two methods keep the old wording and the comment turns false without any warning.

I want one method in each group to hold the behaviour and the rest to call it. checkTimeStall and checkTimeFlow become calls to checkTimeDirection, throwFailedException calls throwWrappedException, spinLoop calls spinLoopAlt, sayHi passes its array on to sayHello, and the three date methods call createTimestamp. The KDoc already treats most of these as the reference, so I am following a choice the file has made. createTimestamp is also already an expression body, and the one-line form matches it.

The obvious alternative is to drop the redundant names altogether. They are public, though, and sayHi is additionally exposed to Java as a static method, so other code probably can reach them and I have no grounds for breaking it. Another option is a private helper behind each group, but that would add a further name per group while the existing public methods already do the job. Delegation keeps every entry point and adds nothing new to learn.

Since checkTimeDirection becomes the only home of the clock check, I also want it to read well. The if, else if, else chain is three branches with one println each, which a subjectless when expresses as three parallel lines. Such a when evaluates its conditions from top to bottom and stops at the first true one, so it is the same decision in a flatter shape. I would be less inclined to touch it if it were still one copy among three.

The tempting mistake here is to store the second reading in a variable and compare it twice. That looks tidier but changes results, because each condition deliberately samples the clock afresh. Take a first reading of 1000, a second of 1000 and a third of 1001. In the present chain 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the when and its two separate calls the same readings give the same sentence, whereas a single stored reading of 1000 would print "Time stood still!".

The other branches hold up too. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the when also stops there. checkTimeStall and checkTimeFlow take their first reading inside checkTimeDirection, so no additional clock call slips in and the sequence of readings is the same as before. Their return type remains Unit, because that is what the called method returns.

For the dates, delegation must not turn into sharing. Date is mutable, so a caller that adjusts the object from createNow must not affect one obtained from createDate. createTimestamp constructs a new Date on each call, so every delegating method still hands out its own instance. I keep the explicit Date return types on those three methods, so their declared signatures read the same as now.

throwFailedException is the one place with a difference a caller could observe. It still ends in a RuntimeException wrapping an Exception with the message "Failed", so the outer message is still java.lang.Exception: Failed. Both exceptions are now created one call deeper, however, so the trace starts in throwWrappedException with throwFailedException as the frame beneath it. I accept that, since only code that inspects the topmost frame would care, and such code is unlikely. The comments need a little care as well: the KDoc for checkTimeStall should say that it runs checkTimeDirection, and the note about spinLoop should say that it calls spinLoopAlt.

A test should pin the behaviour rather than the delegation. Capturing standard output for the three clock methods and checking that each prints exactly one of the three sentences is about as far as a real clock allows. For throwFailedException it should assert the RuntimeException, its message and a cause whose message is "Failed". For the date methods, two successive calls should return distinct objects, which would catch anyone later replacing the construction with a stored value. sayHi should print Hello once whatever array it receives, including an empty one.

@@ -78,9 +78,7 @@
         /**
          * Behaves exactly like sayHello and prints the same word.
          */
-        @JvmStatic fun sayHi(ss: Array<String>) {
-            println("Hello")
-        }
+        @JvmStatic fun sayHi(ss: Array<String>) = sayHello(ss)
 
         // Builds the static join point describing onCreate.
         private fun initJoinPoints() {
@@ -117,13 +115,9 @@
      */
     fun createTimestamp() = Date()
 
-    fun createDate(): Date {
-        return Date()
-    }
+    fun createDate(): Date = createTimestamp()
 
-    fun createNow(): Date {
-        return Date()
-    }
+    fun createNow(): Date = createTimestamp()
 
     /**
      * Each condition takes a fresh clock reading, so the branches compare separate samples: with
@@ -132,12 +126,10 @@
      */
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -154,33 +146,16 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeDirection and prints the same messages.
+     * Runs checkTimeDirection, so it takes the same clock readings and prints the same messages;
+     * checkTimeFlow does the same.
      */
-    fun checkTimeStall() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeStall() = checkTimeDirection()
 
-    fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeFlow() = checkTimeDirection()
 
     /**
      * Runs i from 0 through 9, ten passes, over an empty body, so it returns with no effect;
-     * spinLoop is identical.
+     * spinLoop calls this method.
      */
     fun spinLoopAlt() {
         for (i in 0..9) {
@@ -190,21 +165,10 @@
     /**
      * Identical to throwWrappedException.
      */
-    fun throwFailedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception ) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailedException() = throwWrappedException()
 
-    fun createCurrentDate(): Date {
-        return Date()
-    }
+    fun createCurrentDate(): Date = createTimestamp()
 
-    fun spinLoop() {
-        for (i in 0..9) {
-        }
-    }
+    fun spinLoop() = spinLoopAlt()
 
 }
